The recent offers list can only be scrolled through. With many offers there is no way to narrow it down: typing into the list does nothing, because the adapter behind it offers no filtering. Users should be able to type part of an offer's wording and see only the offers whose title or text contains it, ignoring case. Clearing what they typed should bring the full list back in its original order. Until some text is typed, the list must look and behave exactly as it does now, with the same rows, order, alternating backgrounds and labels.

Today the adapter holds one Vector, offers, and every part of it reads from that directly. getCount returns its size, or zero when it is null. getItem returns the element at a position, or null at or past the end. getView casts offers.elementAt(position) to ContentItem and binds its image and either text or title. The class extends BaseAdapter and nothing else, so a list view that enables text filtering has nothing to call. That is why the list cannot be narrowed: the missing piece is the Filterable contract. It is not anything in the row binding.

The natural fix is to implement android.widget.Filterable and return an android.widget.Filter. I want to keep the complete list untouched and add a second Vector, shown, that holds what the list displays right now. The constructor sets shown to the same vector as offers, so with no filter applied every method sees exactly the data it sees today. getCount, getItem and getView then read from shown instead of offers. I considered removing non-matching items from offers itself. That would lose them for good, and the vector belongs to the screen that passed it in, so mutating it is out of the question.

In getView I deliberately keep the direct elementAt call, now on shown, rather than routing through getItem. getItem swallows an out-of-range position and returns null. getView today throws in that case, and I do not want to quietly change that. Everything after that line stays the same. The alternating background still comes from (position & 0x1), but that position is now the position within the filtered list. A filtered list therefore still alternates cleanly instead of keeping the stripes of the full list. The getItemId comment says the id follows the row's place in the vector, so it needs adjusting to say that this is the place in the list currently shown.

For matching I lower-case and trim the constraint. A row matches when either its title or its text contains that needle, again lower-cased. I check both fields, not only the one the row displays, because an offer whose text is shown may still be best known by its title. I do not know for certain whether those fields are String or another CharSequence. setText accepts either, so the helper takes an Object and calls toString on it. Null fields simply do not match. Null entries in the vector are excluded from filtered results, since there is nothing to match them against. An empty or whitespace-only constraint short-circuits and publishes the original offers vector itself. That way clearing the filter restores the exact list, null entries and order included, instead of a copy.

performFiltering runs on a worker thread while the UI thread may still touch the vector. I iterate inside synchronized (source). Vector's own methods lock on the instance, so this keeps the loop consistent with any concurrent addElement or removal done through the Vector API. publishResults runs back on the UI thread. It assigns shown and then calls notifyDataSetChanged when there are results or notifyDataSetInvalidated when there are none, which is the usual BaseAdapter convention. If offers was null to begin with, the results carry null and a count of zero. shown becomes null, and getCount and getItem already treat that as an empty list.

The filter instance is created lazily in getFilter and reused. Filter keeps its own worker and queues requests, so handing out a fresh one per call would let stale results race newer ones. It is an inner class so it can read offers and write shown without extra plumbing. The static matching helper sits on the adapter because it needs no instance state.

RecentOfferScreen builds the adapter with new RecentOfferAdapter(this, this, offers) and installs it with setListAdapter. That call keeps compiling unchanged. Because the class now implements Filterable, a list with text filtering enabled will pick the filter up, probably through the screen enabling it on its list view, which still has to be checked on the screen side. Nothing changes for callers until a constraint is actually set. The screen and inflater fields and OfferRowHolder's use of the adapter are untouched.

Take two offers as an example. The first has title "Pizza Deal" and null text. The second has title "Coffee" and text "Free latte". Today getCount is 2. Row 0 shows "Pizza Deal" on the plain background and row 1 shows "Free latte" on the alt background, and typing "LAT" changes nothing. With the new lines, filtering on "LAT" gives the needle "lat". Pizza Deal matches neither field, while Coffee matches through its text. shown becomes a one-element vector, getCount is 1, and row 0 shows "Free latte" on the plain background. Filtering on "  " trims to an empty needle and publishes the original vector, so getCount returns to 2 and the rows are exactly as before.

A test should pin down several things. With no filter the counts, items and labels equal those of the plain vector. Case-insensitive matching works on title and on text independently. A constraint with no match yields a count of zero and no crash in getCount or getItem. Clearing the constraint restores the same vector instance and order. Filtering a null offers vector stays empty.

@@ -2,7 +2,9 @@
  * Feeds a Vector of ContentItem offers to a list view. getView inflates recent_offer_row once per
  * row view and stores its child views in an OfferRowHolder kept as the view's tag. It reuses both
  * when the list hands back a recycled view. Each row gets an alternating background, the item's
- * image, and its text or, when text is null, its title.
+ * image, and its text or, when text is null, its title. The adapter is Filterable: a typed
+ * constraint narrows the rows to offers whose title or text contains it, ignoring case, and an
+ * empty constraint brings back the full list.
  */
 package com.dallaza.client.lib.view.screens;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +26,20 @@
 
 final class RecentOfferAdapter
   extends BaseAdapter
+  implements Filterable
 {
   private LayoutInflater inflater;
   private Vector offers;
+  // The offers currently listed; the same vector as offers until a filter narrows it.
+  private Vector shown;
+  private Filter filter;
   private RecentOfferScreen screen;
   
   public RecentOfferAdapter(RecentOfferScreen screen, Context context, Vector offers)
   {
     this.screen = screen;
     this.offers = offers;
+    this.shown = offers;
     inflater = LayoutInflater.from(context);
   }
   
@@ -38,21 +47,21 @@
   public final int getCount()
   {
     // A null vector counts as an empty list.
-    return offers != null ? offers.size() : 0;
+    return shown != null ? shown.size() : 0;
   }
   
   @Override
   public final Object getItem(int position)
   {
     // An index at or past the end returns null instead of throwing.
-    return (offers != null) && (offers.size() > position) ? offers.elementAt(position) : null;
+    return (shown != null) && (shown.size() > position) ? shown.elementAt(position) : null;
   }
   
   @Override
   public final long getItemId(int position)
   {
-    // The position is used as the id, so an id follows the row's place in the vector, not the
-    // offer.
+    // The position is used as the id, so an id follows the row's place in the list currently
+    // shown, not the offer.
     return position;
   }
   
@@ -79,7 +88,7 @@
     }
     // Odd positions get the alt background, e.g. position 3 has low bit 1. For a null item the
     // icon is cleared but setText is skipped.
-    ContentItem offer = (ContentItem)offers.elementAt(position);
+    ContentItem offer = (ContentItem)shown.elementAt(position);
     // Alternate row backgrounds
     holder.container.setBackgroundResource((position & 0x1) == 1 ? R.drawable.recent_offer_list_item_back_alt : R.drawable.recent_offer_list_item_back);
     holder.icon.setImageBitmap(offer != null ? offer.image : null);
@@ -88,4 +97,67 @@
     }
     return row;
   }
+  
+  @Override
+  public final Filter getFilter()
+  {
+    if (filter == null)
+    {
+      filter = new OfferFilter();
+    }
+    return filter;
+  }
+  
+  private static boolean matches(Object value, String needle)
+  {
+    return (value != null) && (value.toString().toLowerCase().indexOf(needle) >= 0);
+  }
+  
+  private final class OfferFilter
+    extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      Vector source = offers;
+      String needle = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+      if ((source == null) || (needle.length() == 0))
+      {
+        // No constraint: list every offer, in its original order.
+        results.values = source;
+        results.count = source != null ? source.size() : 0;
+        return results;
+      }
+      Vector found = new Vector();
+      synchronized (source)
+      {
+        for (int i = 0; i < source.size(); i++)
+        {
+          ContentItem offer = (ContentItem)source.elementAt(i);
+          if ((offer != null) && (matches(offer.title, needle) || matches(offer.text, needle)))
+          {
+            found.addElement(offer);
+          }
+        }
+      }
+      results.values = found;
+      results.count = found.size();
+      return results;
+    }
+    
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      shown = (Vector)results.values;
+      if (results.count > 0)
+      {
+        notifyDataSetChanged();
+      }
+      else
+      {
+        notifyDataSetInvalidated();
+      }
+    }
+  }
 }
